The intro slides always open on the first slide. Any screen that wants to bring the user straight back to the last slide, where the normal or VR simulator is chosen, has no way to ask for it, so the user has to swipe through all four slides again. The presentation should accept a requested starting slide, both when it is first opened and when an already running instance receives a new request. Out-of-range requests should fall back to the nearest real slide. Being recreated after a language change must still keep the slide the user was on.

Today onCreate sets the layout, binds the views, gives the ViewPager a fresh SectionsPagerAdapter, attaches the CircleIndicator and records the current Language. Nothing reads the launching Intent. So whatever intent starts this activity, the pager begins at item 0, Slide0Fragment, and the indicator shows the first dot. The adapter's getCount returns NUM_ITEMS, which is 4. getItem gives index 3, or anything past it, the Slide3Fragment, which is the slide whose callbacks, onSimuladorSelected and onSimuladorVRSelected, lead onward.

That is fine for a first run, but it is a real gap for anything that only wants the choice. The language screen builds a plain Intent to this activity with no extras. A future caller that wants "take me back to the simulator choice" has nothing to say it with. The only way to reach the choice is to swipe three times.

I want a small, explicit contract. There is a public extra key holding the index of the slide to show first. Two public index constants name the slides callers actually care about: PAGE_FIRST is 0 and PAGE_CHOICE is 3. A static factory builds the intent so callers do not have to assemble the extra by hand. The key is derived from the class name, PresentationActivity.class.getName() plus ".START_PAGE", so it cannot collide with extras of other screens. This also avoids hard-coding a package string. A small private helper, showPage, moves the pager without animation and clamps the index.

The clamping uses viewPager.getAdapter().getCount() minus one as the upper bound and PAGE_FIRST as the lower bound. I do not duplicate the number 4 again. If the slide count changes later, the bound follows the adapter. The adapter is always set in onCreate before showPage can run, so getAdapter() is non-null at that point.

The ordering in onCreate matters. The existing comment explains that the indicator is attached after the adapter so it binds to a pager that already has its pages. I select the requested page after setAdapter and before circleIndicator.setViewPager. That way the indicator reads the already-selected item when it binds and starts on the correct dot. I do not rely on a page-change callback arriving during the first layout. I extend that comment to say so, rather than leaving it describing only half of what happens there.

The request is honoured only when savedInstanceState is null. onResume calls recreate() when the stored lang differs from the preference. A recreated activity gets a saved state bundle, and the ViewPager restores its own position from it. If I applied the extra unconditionally, then after a language change a user who had swiped to slide 2 would be thrown back to whatever the original intent asked for. Process death and rotation behave the same way: the user's position wins over the original request.

The activity can also be brought to the front with a new intent, for instance when it is launched with single-top or clear-top flags. In that case onCreate does not run. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and call showPage. I only move the pager when the new intent actually carries the extra. A bare relaunch with no extra should not yank the user back to slide 0. That is different from onCreate: a fresh start with no extra naturally lands on PAGE_FIRST, which is exactly today's behaviour.

The SectionsPagerAdapter itself needs no change. It keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. When the pager starts on slide 3, only Slide3Fragment reaches resumed, and its neighbour slide 2 stays started. That is the same relationship any visible slide already has with its neighbours. getItem's switch still covers 0 to 3 and getPageTitle is untouched.

I considered making NUM_ITEMS static and using it as the clamp bound from the outer class. That would work, since a compile-time constant is allowed in an inner class. But asking the live adapter is simpler and does not alter a field that other code might read. I also considered a boolean "open at the choice" extra. An integer index is just as easy to use through PAGE_CHOICE and does not lock the feature to one slide.

The changes needed are these. The header comment gains a sentence about the requested first slide and how a recreation keeps the user's slide. An import for android.content.Context supports the factory's parameter. The extra key and the two index constants sit at the top of the class. The onCreate block reads the extra. The factory and the clamping helper go next to each other before the adapter class. The onNewIntent override sits beside onResume. Existing callers keep compiling and behaving as before: the language screen's plain Intent has no extra, so getIntExtra returns PAGE_FIRST and the pager stays at 0.

Some worked values make the behaviour concrete. With no extra, the present code shows item 0, and the new code calls showPage(0), so Math.min(0, 3) is 0 and Math.max(0, 0) is 0: item 0, unchanged. With newIntent(context, PAGE_CHOICE), the present code ignores the extra and shows item 0. The new code computes last as 3 and shows item 3, the Slide3Fragment with the two simulator choices, and the indicator starts on the fourth dot. With an extra of 7, the new code clamps to 3. With an extra of -2, Math.max(0, -2) gives 0.

A test should pin down several cases. Launching without the extra yields current item 0. Launching with PAGE_CHOICE yields current item 3 and the indicator on the last dot. Values above 3 and below 0 are clamped to 3 and 0. Recreating the activity after swiping to slide 2 leaves it on slide 2 even though the intent asked for PAGE_CHOICE. Delivering a new intent without the extra leaves the current item alone, while one with the extra moves it.

@@ -3,9 +3,13 @@
  * current page. Through the Slide3Fragment callbacks this activity implements, the user then opens
  * either the normal simulator (MainActivity) or the VR path (ExplicacionActivity). It remembers
  * the language at creation and recreates itself in onResume when the preference has changed.
+ * Callers may ask for a particular slide to be shown first (for instance the last one, with the
+ * two choices); a fresh start honours that request, while a recreated activity keeps the slide
+ * the user was on.
  */
 package eu.welvilio.tengobajavisionvr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +33,19 @@
 public class PresentationActivity extends BaseActivity implements
         Slide3Fragment.OnFragmentInteractionListener {
 
+    /**
+     * Intent extra holding the index of the slide to show first. Values outside the adapter's
+     * range are clamped to the first or last slide.
+     */
+    public static final String EXTRA_START_PAGE =
+            PresentationActivity.class.getName() + ".START_PAGE";
+
+    /** Index of the first slide, used when no start page is requested. */
+    public static final int PAGE_FIRST = 0;
+
+    /** Index of the last slide, where the user picks the normal or the VR simulator. */
+    public static final int PAGE_CHOICE = 3;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -43,10 +60,34 @@
         setContentView(R.layout.activity_presentation);
         ButterKnife.bind(this);
         // The indicator is attached only after the adapter is set, so it binds to a pager that
-        // already has its four pages.
+        // already has its four pages. On a fresh start the requested slide is selected before
+        // that too, so the indicator starts on the right dot; after recreate() (for example on
+        // a language change) the ViewPager restores the slide the user was already on instead.
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST));
+        }
         circleIndicator.setViewPager(viewPager);
         lang = BajaVisionPreferencesManager.getLanguage(this);
+    }
+
+    /**
+     * Builds an intent that opens the presentation on the given slide, for example
+     * {@link #PAGE_CHOICE} to go straight to the simulator choice.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PresentationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given slide without animation, clamping the index to the slides the
+     * adapter actually has.
+     */
+    private void showPage(int page) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.max(PAGE_FIRST, Math.min(page, last)), false);
     }
 
     /**
@@ -108,6 +149,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch leaves the user's slide.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (lang != BajaVisionPreferencesManager.getLanguage(this)){
